The news search tests say little about what the search screen actually displays. Only one of them checks that the history list and the result list swap places, and the history list is mostly checked by its row count or by finding one row. Wrong keywords, a wrong order or both lists showing at once could go unnoticed. Please have the tests pin down which list is on screen after opening, searching, deleting and refreshing, and exactly which keywords the history shows from top to bottom. Failures should say in words what the screen should have shown. App behaviour stays the same.

The search screen has two lists that take turns: the history of keywords and the results. What a user notices first is which of the two is up, and then what the history rows say. The present tests touch both matters, but thinly, so I want them to describe the display itself and not just a few facts near it.

Take the visibility checks. searchShowsResultsAndKeepsTheKeyword asserts that the result list is shown and the history list is not. emptyKeywordIsIgnored asserts only that the history list is shown. If a layout change left the result list visible alongside it, that second test would still pass. searchAgainFromTheHistory taps a keyword, waits for results and goes on to the request parameters without asking whether the screen changed over.

The history contents are weaker still. recentSearchesShowAtMostSix seeds k1 to k8, asserts a count of 6 and looks up k6. Suppose the list showed k3, k4, k5, k6, k7, k8, which is the wrong end of the history. The count is 6 and k6 is there, so the present lines accept it. With the new lines the count still matches, but the first row is compared with k1, and the test fails with the message "history row 1 should show k1".

deleteOneKeywordThenAll has a similar gap. After 泵车 goes, the saved keywords are compared exactly, yet the list on screen is only required to have 2 rows. Rows reading 叉车 then 吊车 would satisfy that count, and the following lookup of 叉车 would succeed as well. Under the new lines the first row has to show 吊车 and the second 叉车, so the swapped order is caught on the first row.

I therefore add three small assertion helpers next to the existing ones. assertHistoryShown and assertResultsShown each check both lists, one shown and the other hidden, because the two states are meant to exclude each other. assertListed takes the expected keywords from the top down, checks the count first and then the text of every row.

I considered repeating the pair of isShown assertions in each test, but that is how one half came to be missing in the empty keyword case. I also considered calling row for every expected keyword. As it is used here, row finds a keyword somewhere in a list, which cannot express order. Asking the adapter for the view at each position does express it.

In assertListed I build each row with getView, passing null for the recycled view and the list as parent. That does not depend on the rows having been laid out, which matters because the history list is hidden once a search has run and the first test still inspects it. The text check goes through holds, which the refresh test already applies to the footer. I expect it to accept any view, and that is worth confirming at the first compile. The only new import is View.

The history list has no header or footer rows to allow for: the present assertions expect exactly 6 rows for the capped list and 0 after clearing, so adapter positions and keywords line up one to one. With no arguments assertListed simply demands a count of 0, so it replaces the last count check without weakening it. I do not assert which list is shown after clearing everything, since nothing in these lines settles whether an empty history stays visible.

The assertions carry messages. A bare assertTrue on isShown reports nothing but a failure, and the reader has to open the source to learn which list was meant. "the result list should be hidden" or a row number with its expected keyword tells them at once. Row numbers in the messages start at 1, since they describe a screen and not an array.

Sharper assertions make a few further cases cheap. A search made with an older keyword already saved should put the new one on top, in the saved list and on screen. A search made when six are already listed should push the last one off: with k1 to k6 seeded and k0 searched, the rows should read k0, k1, k2, k3, k4, k5. Neither is covered by the first test, which begins with no history of its own.

The limit itself deserves its lower side too. Eight saved keywords show that something is cut, but not that six survive whole, so one case seeds exactly six and expects all of them. An empty keyword is also tried over an existing history: 吊车 must remain the only saved keyword and the only row. That catches a blank row being added, which the present empty case does not look for.

Deleting is currently tried only on the middle one of three keywords. I add a case that removes the top and then the bottom of four, because position mistakes tend to appear at the ends. From 吊车, 泵车, 叉车, 铲车 the rows should become 泵车, 叉车, 铲车 and then 泵车, 叉车, with the saved list agreeing at the end.

The refresh test finishes with an empty answer, a footer reading 没有更多数据了 and a count of 2. I add that the result list is still the one on screen at that point. An empty refresh is the moment when a screen might fall back to its history, and the count alone would not reveal it, because a hidden list keeps its count.

The expected order relies on the seeding helper saving its arguments with the first one as the most recent, which the saved list in the deletion test agrees with. That the screen lists them in that same order and caps them again after a new search is probably so, and the new cases are what would establish it. If one of them fails, the screen deserves a look before the expectation is changed. Nothing in the application is touched, and every fact asserted today is still asserted, either directly or inside a stricter check.

@@ -8,6 +8,7 @@
 package com.valdafen.wm.news;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,6 +65,31 @@
         return list;
     }
 
+    /** The history list is on screen and the result list is not. */
+    private void assertHistoryShown() {
+        assertTrue("the history list should be shown", historyList().isShown());
+        assertFalse("the result list should be hidden",
+                search.findViewById(R.id.search_result_list).isShown());
+    }
+
+    /** The result list is on screen and the history list is not. */
+    private void assertResultsShown() {
+        assertTrue("the result list should be shown",
+                search.findViewById(R.id.search_result_list).isShown());
+        assertFalse("the history list should be hidden", historyList().isShown());
+    }
+
+    /** The history rows show exactly these keywords, from the top down. */
+    private void assertListed(String... keys) {
+        ListView list = historyList();
+        assertEquals("number of keywords in the history list", keys.length, list.getCount());
+        for (int i = 0; i < keys.length; i++) {
+            // Rows are taken from the adapter, as a hidden list need not have laid any out.
+            View item = list.getAdapter().getView(i, null, list);
+            assertTrue("history row " + (i + 1) + " should show " + keys[i], holds(item, keys[i]));
+        }
+    }
+
     private void searchFor(String key) {
         ((EditText) search.findViewById(R.id.search_key)).setText(key);
         search.findViewById(R.id.search_btn).performClick();
@@ -78,12 +104,34 @@
         assertEquals("5", StandInServer.lastRequest("/api/a/search").get("ch"));
         // The column extra is sent as ch, and search pages start at 1.
         assertEquals("1", StandInServer.lastRequest("/api/a/search").get("page"));
-        assertTrue(list.isShown());
-        assertFalse(historyList().isShown());
+        assertResultsShown();
         row(list, "国际工程机械博览会");
         // A search saves its keyword, and the history list then shows it.
         assertEquals(Collections.singletonList("挖掘机"), saved());
-        row(historyList(), "挖掘机");
+        assertListed("挖掘机");
+    }
+
+    @Test
+    public void newKeywordIsListedAboveTheOlderOne() {
+        history("吊车");
+        open();
+        assertHistoryShown();
+        assertListed("吊车");
+        searchFor("挖掘机");
+        results();
+        assertResultsShown();
+        assertEquals(Arrays.asList("挖掘机", "吊车"), saved());
+        assertListed("挖掘机", "吊车");
+    }
+
+    @Test
+    public void newKeywordPushesTheOldestOffAFullList() {
+        history("k1", "k2", "k3", "k4", "k5", "k6");
+        open();
+        searchFor("k0");
+        results();
+        // Six rows are still the limit, so k6 gives way to k0.
+        assertListed("k0", "k1", "k2", "k3", "k4", "k5");
     }
 
     @Test
@@ -93,24 +141,48 @@
         settle();
         // Null means an empty keyword sends no request and the history list stays shown.
         assertNull(StandInServer.lastRequest("/api/a/search"));
-        assertTrue(historyList().isShown());
+        assertHistoryShown();
+    }
+
+    @Test
+    public void emptyKeywordLeavesTheHistoryAsItWas() {
+        history("吊车");
+        open();
+        searchFor("");
+        settle();
+        assertHistoryShown();
+        // No blank row joins the keyword that was there.
+        assertEquals(Collections.singletonList("吊车"), saved());
+        assertListed("吊车");
     }
 
     @Test
     public void recentSearchesShowAtMostSix() {
         history("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8");
         open();
-        // Of the 8 saved keys only 6 are listed, and k6 is among them.
-        assertEquals(6, historyList().getCount());
-        row(historyList(), "k6");
+        assertHistoryShown();
+        // Of the 8 saved keys only the 6 most recent are listed, the latest on top.
+        assertListed("k1", "k2", "k3", "k4", "k5", "k6");
+    }
+
+    @Test
+    public void sixRecentSearchesAreAllShown() {
+        history("k1", "k2", "k3", "k4", "k5", "k6");
+        open();
+        assertHistoryShown();
+        assertListed("k1", "k2", "k3", "k4", "k5", "k6");
     }
 
     @Test
     public void searchAgainFromTheHistory() {
         history("吊车", "泵车");
         open();
+        assertHistoryShown();
+        assertListed("吊车", "泵车");
         row(historyList(), "泵车").findViewById(R.id.key_item).performClick();
         results();
+        // Tapping a keyword swaps the lists just as the search button does.
+        assertResultsShown();
         assertEquals("泵车", StandInServer.lastRequest("/api/a/search").get("kw"));
         assertEquals("5", StandInServer.lastRequest("/api/a/search").get("ch"));
     }
@@ -121,10 +193,24 @@
         open();
         row(historyList(), "泵车").findViewById(R.id.key_delete).performClick();
         assertEquals(Arrays.asList("吊车", "叉车"), saved());
-        assertEquals(2, historyList().getCount());
+        assertHistoryShown();
+        assertListed("吊车", "叉车");
         row(historyList(), "叉车").findViewById(R.id.key_clear_all).performClick();
         assertTrue(saved().isEmpty());
-        assertEquals(0, historyList().getCount());
+        // No keywords: the list has no rows left.
+        assertListed();
+    }
+
+    @Test
+    public void deleteTheTopAndTheBottomKeyword() {
+        history("吊车", "泵车", "叉车", "铲车");
+        open();
+        row(historyList(), "吊车").findViewById(R.id.key_delete).performClick();
+        assertListed("泵车", "叉车", "铲车");
+        row(historyList(), "铲车").findViewById(R.id.key_delete).performClick();
+        assertListed("泵车", "叉车");
+        assertEquals(Arrays.asList("泵车", "叉车"), saved());
+        assertHistoryShown();
     }
 
     @Test
@@ -151,6 +237,9 @@
         waitFor(() -> "1".equals(StandInServer.lastRequest("/api/a/search").get("page")));
         waitFor(() -> holds(footer(list), "没有更多数据了"));
         assertEquals(2, list.getCount());
+        // Even with no rows left the screen stays on the results and does not fall back to the
+        // history.
+        assertResultsShown();
     }
 
     @Test
